Text that marks a phrase by its occurrence number can only count from the front. When a phrase such as the terms name appears several times and only the closing mention should be coloured and tappable, the caller has to know how many times it occurs, and that number can differ between translations. Let callers ask for the last occurrence, both when marking one phrase and through the arrays of occurrence numbers. The value -2, which marks nothing today, may take this meaning. Positive numbers, 0, -1 and other negatives must behave as they do now.

The method that takes a matchCount walks through the matches of a pattern, counts them from 1, and sets a colour span and an optional click span on the match whose number equals matchCount. It then breaks out of the loop. The comment above it says that 0, negative values and values past the last match leave the text unchanged, and the code agrees: 0 returns at once, and no negative number can ever equal a counter that starts at 1.

So the only way to reach the final mention of a phrase is to know how many mentions there are. For a fixed string that is merely awkward. For a string that comes from resources it is fragile, because each translation may repeat the phrase a different number of times. Other screens of the program do pass getString results into this class, so translated text is an ordinary input here. A number that is right in one language marks the wrong mention, or none at all, in another, and nothing signals that.

Take the text "Read the Terms. By continuing you accept the Terms." with the rule "Terms". The matches lie at 9 to 14 and at 45 to 50. Today matchCount 2 marks the second one, and matchCount -2 runs through both matches, skips each, and marks nothing. With the new lines, -2 under the name MATCH_LAST marks 45 to 50, and 2 still marks the same range. If a translation mentions the phrase once, as in "Accept the Terms", matchCount 2 marks nothing before and after, while MATCH_LAST marks 11 to 16.

I choose a special value over a separate method because the occurrence arrays already work that way: -1 in matchCounts means every match, and all other values are passed on to the single-occurrence method. A new value therefore travels through that path without any new branching there, and one call can mix rules that want the first mention, all mentions and the last mention. A separate method would serve only direct callers and leave the array form without the ability.

The value cannot be -1, since that is taken in the arrays. I also consider giving all negatives a meaning, counting backwards from the end, but with -1 reserved the numbering would be off by one from what anyone expects: -2 would be the last, -3 the one before it. A single named constant says what it does and leaves the remaining negatives as inert as they are. Its comment should mention why -1 is not used, because that is the first question a reader will have.

In the loop, the last match is known only once find returns false, so the spans cannot be set at the moment a match is seen. Setting them on every match and removing the earlier ones would be wasteful and clumsy. Instead I keep the start and end of the wanted match in two variables, let each later match overwrite them when the last is asked for, and set the spans after the loop. With a positive number the loop still breaks at the requested match, so later text is not scanned in that case. Start begins at -1, which no real match can produce, and so it doubles as the sign that nothing was found.

The early return for that sign matters. Without it, a rule that never occurs, or a number past the final match, would reach setSpan with -1 and throw, where today the text simply comes back unmarked. The check for 0 at the top stays as it is. The colour span and the click span keep their order and flags, and the click still goes through forward, so a click object shared by several rules keeps working.

Two cases are worth knowing. If one rule is given both as 1 and as the last mention and the phrase occurs once, both sets of spans land on the same characters; that is the honest answer to the request, and the same already happens when a rule is repeated with the same number. And a pattern that can match an empty string may have an empty final match, so its last match may cover no characters. I leave that alone, since positive numbers treat empty matches as matches too.

The comments need care because one of them becomes false: negative values no longer all leave the text unchanged. The comment in the array method that calls every other value a 1-based index needs the exception as well, and both descriptions of matchCounts should name the special values. The case-insensitive variant probably just hands its counts on to the plain one, so it should gain the ability with no code of its own.

A test should pin the span ranges for the two-mention text with 1, 2, 3 and MATCH_LAST, the single-mention text with MATCH_LAST, and a rule that does not occur. It should also confirm that 0, -1 and -3 passed directly still mark nothing, and that -1 in the array still marks everything. The splash screen calls a getMatchedSpannable directly; it is worth checking that it does not pass -2, though that is very unlikely given that the value does nothing today.

@@ -15,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class TextColorUtil {
+    /**
+     * 匹配次数的特殊值：只标记最后一个匹配文本，适用于匹配次数不固定的文本(例如多语言文本)
+     * It is not -1 because -1 already stands for all matches in the matchCounts arrays.
+     */
+    public static final int MATCH_LAST = -2;
+
     /**
      * updateDrawState does not call super, so the default link colour is not applied. Colour comes
      * only from the ForegroundColorSpan set beside it.
@@ -107,8 +113,9 @@
      */
     public static SpannableString getMatchedSpannable(SpannableString ssb, String text, String match,
                                                       int color, TextClick textClick, int matchCount) {
-        // matchCount is 1-based: 1 marks the first match. 0, negative values or values past the
-        // last match leave ssb unchanged.
+        // matchCount is 1-based: 1 marks the first match. MATCH_LAST marks the last one, however
+        // many there are. 0, other negative values or values past the last match leave ssb
+        // unchanged.
         if(matchCount == 0){
             return ssb;
         }
@@ -117,22 +124,30 @@
         Matcher matcher = pattern.matcher(text);
         ForegroundColorSpan colorSpan;
         int count = 0; // 匹配次数
+        int start = -1; // 目标匹配文本的起始位置，-1表示没有找到
+        int end = -1; // 目标匹配文本的结束位置
         while (matcher.find()) {
             count++;
-            if(count!=matchCount){
+            if(matchCount!=MATCH_LAST && count!=matchCount){
                 continue;
             }
-            int start = matcher.start();
-            int end = matcher.end();
-            colorSpan = new ForegroundColorSpan(color);
-            ssb.setSpan(colorSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 点击span设置
-            if (textClick != null) {
-                ssb.setSpan(forward(textClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Stops after the requested match so later ones are not scanned.
-            break;
+            // For MATCH_LAST each match replaces the one before it, so the final one remains.
+            start = matcher.start();
+            end = matcher.end();
+            if(matchCount!=MATCH_LAST){
+                // Stops after the requested match so later ones are not scanned.
+                break;
+            }
+        }
+        if(start==-1){ // 没有目标匹配文本
+            return ssb;
+        }
+        colorSpan = new ForegroundColorSpan(color);
+        ssb.setSpan(colorSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 点击span设置
+        if (textClick != null) {
+            ssb.setSpan(forward(textClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
@@ -227,7 +242,7 @@
      * @param clicks     点击事件数组
      * @param text 要显示的原始文本
      * @param matchingRules 所有要匹配的文本数组
-     * @param matchCounts    匹配到的字符串次数数组
+     * @param matchCounts    匹配到的字符串次数数组(从1开始，-1表示所有，MATCH_LAST表示最后一个)
      */
     @SuppressWarnings("unused")
     public static void matcherCasePositionSearchTexts(TextView textScanView, int[] colorInts,
@@ -258,7 +273,7 @@
             }
 
             matchCount = matchCounts[i]; // 匹配次数
-            // Other values are passed on as a 1-based match index.
+            // Other values are passed on: a 1-based match index, or MATCH_LAST for the last match.
             if (matchCount == -1) { // -1 表示所有
                 getMatchedSpannable(ssb, text, matchRule, colorInt, textClick);
             } else {
@@ -316,7 +331,7 @@
      * @param clicks         点击事件
      * @param text           要显示的原始文本
      * @param matchingRules  所有要匹配的文本
-     * @param matchCounts    匹配到的字符串次数数组
+     * @param matchCounts    匹配到的字符串次数数组(从1开始，-1表示所有，MATCH_LAST表示最后一个)
      */
     @SuppressWarnings("unused")
     public static void matcherAllCasePositionSearchTexts(TextView textScanView, int[] colorInts,
